The tags screen crashes as soon as it is built if the current sort order is not one of the tag screen's submenu sort strings. This can happen, for example, when a sort order saved for another screen or from an older build is carried over. The same crash happens if there are no submenu strings at all. A comment in the view-building code already warns about this.

Instead of crashing, the screen should show the view for the first submenu sort string when the current sort order is unknown. When there are no sort strings, it should show an empty screen.

The view-building method of this controller makes one TagView per entry of getSubmenuStrings(). It stacks them all in a FrameLayout as INVISIBLE children and records each in mViews under its sort string. It then makes exactly one of them VISIBLE with mViews.get(getSortOrder()).setVisibility(View.VISIBLE). The comment just above that line states the weakness plainly. getSortOrder must return one of the submenu strings. Otherwise get returns null and the call throws a NullPointerException.

The cause is that the code trusts the sort order to match a key it has just built. Nothing ties the two together in this method. The sort order probably comes from shared controller state or stored preferences held by the parent class. The submenu strings are the tag screen's own list. Any mismatch takes down the whole screen. That includes a stale saved value, a renamed sort option, or a sort order that belongs to another controller type. An empty submenu list fails the same way, because mViews stays empty and every lookup misses.

The wanted behaviour is a fallback. If the current sort order has a view, show it, exactly as today. If it does not, show the view for the first submenu string. If there are no submenu strings, show nothing and return the empty FrameLayout. The screen stays usable, and the user can still pick a sort from the submenu afterwards.

"First" has to mean the first entry that getSubmenuStrings() yields, not the first entry of mViews. mViews is a HashMap, and its iteration order has nothing to do with the order of the submenu. Picking from it would give an arbitrary and unstable default. So I record the first sort string while the existing loop runs. I declare a local firstSortType as null just before the for statement and set it on the first pass. This works whether getSubmenuStrings returns an array or a list, because it uses the same for-each already in place.

The decision itself goes into a small private helper, resolveShownSortType, which takes that fallback. It reads getSortOrder() once. If the value is non-null and mViews.containsKey it, the helper returns it. Otherwise it returns the fallback, which may itself be null. I assume getSortOrder returns a String, which is probably the case since its result is used as a key into a map filled with the sort strings. The null check is not strictly needed for a HashMap, which accepts a null key in containsKey. It keeps the intent clear, though. I considered an alternative in the parent class: correcting the stored sort order there before the view is created. That would change shared behaviour for every controller type and possibly rewrite saved state, and this task only concerns how the tags screen copes. So the fix stays local and changes no stored value.

At the call site, the single get-and-show line becomes a call to the helper followed by a null check. The view is made visible only when a sort string was resolved. Because the helper only returns keys that exist in mViews, or the first submenu string, which is always put into mViews in the loop, the later mViews.get can no longer return null. The old comment claims that a bad sort order makes the call throw. That will stop being true, so I rewrite it to describe the fallback and the empty case. The class header comment says that only the view for the current sort order is shown, so it gains a sentence about the fallback as well.

Here is an example with hypothetical submenu strings "name" and "count", in that order. If getSortOrder() returns "count", the present code shows the "count" view, and so does the new code, since containsKey succeeds. If getSortOrder() returns "recent", the present code evaluates mViews.get("recent") to null and throws a NullPointerException on setVisibility. The new code finds no such key, returns the fallback "name", and shows that view. With no submenu strings at all, the present code throws. The new code leaves firstSortType null, skips the visibility call, and returns the empty root FrameLayout.

One edge case deserves a note. When the fallback is used, the controller's notion of the sort order is not updated, so getSortOrder() still reports the unknown value. Whatever code in the parent later flips visibility on a sort change probably looks up the old sort order in mViews as well. If it does so without a check, it may need a similar guard. That still has to be checked in the parent. I do not want to change the stored sort order from here, for the reasons above. Duplicate submenu strings are unaffected: the map keeps the last view for a key, as before, and firstSortType is simply the first string seen.

Nothing visible to callers changes for valid input. The program creates this controller with a plain new TagViewController(), and that still works the same way. The title, type, content property, display value, the empty clickPerson, and the Mixpanel tracking in both drill-down paths are all untouched. The tracked list and type names stay "taglist" and "tags", so no analytics data shifts.

A test should pin down three things. A valid sort order shows exactly that child as VISIBLE and all others INVISIBLE. An unknown sort order shows the child for the first submenu string and no other. An empty submenu list returns a FrameLayout with no children and does not throw. It is also worth checking that the fallback follows submenu order rather than map order, using enough sort strings that HashMap ordering would likely differ.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tags screen to its DeetViewController parent. It reports the tags title and the
  * TAGS type, and builds one TagView for each submenu sort string, stacked in a FrameLayout so that
- * only the view for the current sort order is shown. Drill-down clicks and long clicks log a
+ * only the view for the current sort order is shown. If the current sort order matches none of the
+ * submenu strings, the view for the first submenu string is shown instead, and with no submenu
+ * strings the frame stays empty. Drill-down clicks and long clicks log a
  * tag-list filter event through Mixpanel, then hand the filter to the parent. The content property
  * and display value return null, and a person click does nothing.
  */
@@ -56,7 +58,12 @@
         // Create View
         mRootView = new FrameLayout(getContext());
         mRootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // First submenu string in submenu order, used when the current sort order has no view.
+        String firstSortType = null;
         for(String sortType : getSubmenuStrings()) {
+            if (firstSortType == null) {
+                firstSortType = sortType;
+            }
             DeetView deetView = new TagView(getContext(), sortType, this);
             deetView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // INVISIBLE rather than GONE keeps each view laid out at full size, so changing the
@@ -65,10 +72,24 @@
             mViews.put(sortType, deetView);
             ((ViewGroup) mRootView).addView(deetView);
         }
-        // getSortOrder must return one of the submenu strings; otherwise get returns null and this
-        // call throws.
-        mViews.get(getSortOrder()).setVisibility(View.VISIBLE);
+        // Show the view for the current sort order. When getSortOrder matches none of the submenu
+        // strings, fall back to the first one instead of throwing; with no submenu strings at all
+        // nothing is shown and the root view stays empty.
+        String shownSortType = resolveShownSortType(firstSortType);
+        if (shownSortType != null) {
+            mViews.get(shownSortType).setVisibility(View.VISIBLE);
+        }
         return mRootView;
+    }
+
+    // Returns the sort string whose view should be shown: the current sort order when a view was
+    // built for it, otherwise the given fallback, which is null when no views were built.
+    private String resolveShownSortType(String fallback) {
+        String sortOrder = getSortOrder();
+        if (sortOrder != null && mViews.containsKey(sortOrder)) {
+            return sortOrder;
+        }
+        return fallback;
     }
 
     @Override
